The call result message stores a result code and a duration, but it gives callers nothing else to work with. Anyone building one has to remember which codes exist and that only an ended call has a talk time. Anyone reading one has to compare raw codes and convert seconds themselves. Decoding also reads the duration back with less range than the encoder writes, so a large stored value comes back corrupted. The message should offer clear ways to create each outcome, to ask what kind of outcome it holds and to get its talk time safely. The JSON and Parcel formats must stay exactly as they are.

Today CallMessage is a thin container. It has four public result codes (CANCEL_BY_CALLER, REFUSE, CALL_END, TIME_OUT), a public int code and a public long duration in seconds. It has the JSON and Parcel plumbing the messaging library needs. Every decision about what a given message means is left to whoever holds it. The rendering side switches on code case by case. For CALL_END it multiplies duration by 1000 before formatting. The sending side builds the message through the two-argument constructor with whatever code and time it has at hand.

The clearest defect is in the byte[] constructor. encode puts duration into the JSON object as a long, but decoding reads it back with jsonObj.optInt("duration"). The result is then widened into the long field. The round trip is therefore asymmetric. Any stored value outside the int range is narrowed on the way in and cannot be recovered. Take {"code":1002,"duration":3000000000}. Under the present lines optInt narrows the number to an int and yields -1294967296. That is a negative talk time, which then goes through the formatting path multiplied by 1000. With optLong the same input yields 3000000000, the value that was written. For ordinary input such as {"code":1002,"duration":95} both calls give 95. For a fractional 95.7 both truncate to 95, so nothing changes for realistic data. optLong belongs to the same JSONObject API the file already uses, so no new dependency is involved.

The wider gap is that the class holds no knowledge about its own outcomes. The comment on duration says the value is in seconds. In practice it only means something for CALL_END, because the other three outcomes never connected. The class does not express that. A sender can build a refused call with a nonzero duration, or an ended call with a negative one, and nothing objects. A reader has to restate the rule every time.

I want to fix that inside the class, where the meaning of the codes is defined. The first part is static factories, one per outcome: cancelledByCaller, refused and timedOut build the message with a duration of 0. ended(long durationSeconds) builds a CALL_END message with the given talk time. ended rejects a negative duration with an IllegalArgumentException, because a negative talk time can only come from a bookkeeping mistake on the sender's side. It is better to fail where the mistake is made than to render nonsense later on both ends of the conversation.

I deliberately leave the two-argument constructor untouched. The sending path calls new CallMessage(callType, time) today. If the constructor started zeroing the duration for non-CALL_END codes or throwing on negatives, that call site would behave differently, and so would the JSON it sends. The factories are an addition: new code can use them, and existing code keeps getting exactly what it gets now. The public fields stay public for the same reason.

On the reading side I add three instance queries. isConnected is true only for CALL_END. isUnanswered is true for CANCEL_BY_CALLER, REFUSE and TIME_OUT, the outcomes where nobody picked up. getDurationMillis returns the talk time in milliseconds for a connected call. It returns 0 for any other outcome, and also 0 when the stored duration is zero or negative. The conversion goes through TimeUnit.SECONDS.toMillis, which saturates at Long.MAX_VALUE instead of overflowing. That is the one import the change needs.

I considered a different split: "missed" versus "cancelled". Whether a timed-out call counts as missed depends on which side is looking. That is the renderer's concern, since it already picks labels per side. The class can only state facts that hold for both parties, so connected versus not answered is the honest division.

A static isKnownCode(int) goes next to the constants. It switches over exactly the four defined values. Because code arrives from the network through the byte[] constructor, a peer running a different client may send a value outside this set. A reader should be able to ask about that directly rather than discover it by falling through a switch. For such a code, say 999, isKnownCode returns false, isConnected and isUnanswered both return false, and getDurationMillis returns 0. An unknown outcome is therefore never shown with a talk time.

Some edge cases to pin down. A CALL_END message with duration 0 is connected with 0 milliseconds, which is consistent. A CALL_END message decoded with a negative duration, which a careless sender could still produce through the constructor, reports 0 milliseconds from getDurationMillis rather than a negative span. The raw field still holds the negative number, so nothing that reads duration directly changes. A message whose JSON lacks "code" keeps code at 0. That code is unknown, so the same all-false and zero answers apply. Missing keys keep their present behaviour, because the has() checks around each optX call stay as they are.

Nothing about the wire or the Parcel changes. encode writes the same three keys with the same types. writeToParcel and the Parcel constructor keep their order of code, duration and user info. The MessageTag stays the same, so stored messages and the server see identical data. The only difference in decoded values is for durations beyond the int range, which were previously corrupted.

Several comments need updating so they stay true. The header comment gets a sentence about the factories and queries. The duration comment now says that only CALL_END carries a meaningful value. The byte[] constructor's comment notes that duration is read back as a long to match encode. Each new method gets a short comment of its own, in the style the file already uses for its constructors.

Tests should cover several things. Each factory should produce the expected code and a duration of 0, except ended, which keeps its argument. ended(-1) should throw. isConnected and isUnanswered should partition the four known codes, and both should be false for an unknown code. getDurationMillis should give 95000 for ended(95), 0 for refused(), 0 for new CallMessage(CALL_END, -5) and Long.MAX_VALUE for a huge duration. Finally, encoding a message with duration 3000000000 and decoding it should give back 3000000000 rather than the negative int-narrowed value.

I will leave the renderer as it is for now. It keeps working because code and duration behave exactly as before. Moving it onto isConnected and getDurationMillis is a natural follow-up, but it is a separate piece of work in a separate class.

@@ -2,7 +2,8 @@
  * Records the outcome of a video call as a stored, unread-counted chat message, with a result
  * code, a duration and the sender's UserInfo. It converts to and from UTF-8 JSON under the keys
  * "code", "duration" and "user", and to and from a Parcel. CallMessageProvider renders it in the
- * conversation list.
+ * conversation list. Static factories build each outcome with a consistent duration, and query
+ * methods tell connected calls from unanswered ones so callers need not compare codes by hand.
  */
 package com.calnotix.astraea.im;
 
@@ -14,6 +15,7 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,10 +43,27 @@
     public  final static int CALL_END = 1002;
     public  final static int TIME_OUT = 1003;
 
+    /**
+     * Tells whether the given value is one of the result codes above. Codes received from another
+     * client may fall outside this set.
+     */
+    public static boolean isKnownCode(int code) {
+        switch (code) {
+            case CANCEL_BY_CALLER:
+            case REFUSE:
+            case CALL_END:
+            case TIME_OUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public int code;
     /**
      * CallMessageProvider multiplies this by 1000 before formatting it, so the value is in
-     * seconds.
+     * seconds. Only CALL_END messages carry a meaningful duration; the other outcomes never
+     * connected.
      */
     public long duration;
 
@@ -54,7 +73,39 @@
     }
 
     /**
-     * Keys that are absent leave code and duration at 0 and the user info unset.
+     * Builds the message for a call the caller hung up before it was answered.
+     */
+    public static CallMessage cancelledByCaller() {
+        return new CallMessage(CANCEL_BY_CALLER, 0);
+    }
+
+    /**
+     * Builds the message for a call the callee declined.
+     */
+    public static CallMessage refused() {
+        return new CallMessage(REFUSE, 0);
+    }
+
+    /**
+     * Builds the message for a call nobody answered in time.
+     */
+    public static CallMessage timedOut() {
+        return new CallMessage(TIME_OUT, 0);
+    }
+
+    /**
+     * Builds the message for a connected call that lasted the given number of seconds.
+     */
+    public static CallMessage ended(long durationSeconds) {
+        if (durationSeconds < 0) {
+            throw new IllegalArgumentException("durationSeconds < 0: " + durationSeconds);
+        }
+        return new CallMessage(CALL_END, durationSeconds);
+    }
+
+    /**
+     * Keys that are absent leave code and duration at 0 and the user info unset. The duration is
+     * read back as a long, matching what encode writes.
      */
     public CallMessage(byte[] data) {
         String jsonStr = null;
@@ -70,7 +121,7 @@
                 code = jsonObj.optInt("code");
             }
             if (jsonObj.has("duration")) {
-                duration = jsonObj.optInt("duration");
+                duration = jsonObj.optLong("duration");
             }
             if (jsonObj.has("user")) {
                 setUserInfo(parseJsonToUserInfo(jsonObj.optJSONObject("user")));
@@ -103,6 +154,32 @@
     }
 
     /**
+     * Tells whether the call was connected, which is the only outcome with a talk time.
+     */
+    public boolean isConnected() {
+        return code == CALL_END;
+    }
+
+    /**
+     * Tells whether the call ended before anyone answered: cancelled by the caller, refused by
+     * the callee or timed out.
+     */
+    public boolean isUnanswered() {
+        return code == CANCEL_BY_CALLER || code == REFUSE || code == TIME_OUT;
+    }
+
+    /**
+     * Returns the talk time in milliseconds for a connected call, and 0 for every other outcome
+     * or for a duration that is not positive. Very large values saturate at Long.MAX_VALUE.
+     */
+    public long getDurationMillis() {
+        if (!isConnected() || duration <= 0) {
+            return 0;
+        }
+        return TimeUnit.SECONDS.toMillis(duration);
+    }
+
+    /**
      * The read order (code, duration, user info) must mirror writeToParcel.
      */
     public CallMessage(Parcel in) {
